The temperature card loader always fetches today's temperature plus exactly the four days before it. A card or screen that wants a longer run, such as a full week, or only today's value, has no way to ask for it. Let whoever creates a TemperatureCardLoader pass, as a second constructor argument after the context, how many previous days to load. Zero should mean today only, and a negative number should be refused with an IllegalArgumentException. Creating the loader with just a context must keep giving four days, so the existing card is unaffected.

The length of the temperature history is fixed inside the load itself. The working calendar is stepped back with currentDate.add(Calendar.DATE, -4), the list is created with room for 4 entries, and the comments around the loop all speak of four days. The only constructor takes a Context, so nothing a caller does can influence the range. That is fine for one card of one size, but a wider view over the same data would need a copy of this class just to change one number.

The loop is already general. It runs while endDate.after(currentDate), so its length is decided entirely by how far back currentDate is moved beforehand. Nothing in the condition depends on four. A history of another length therefore only needs the step back to come from a value the loader holds, and the read for each day, including the fresh DayRecord for a day with no record, can stay as it is.

I want that value supplied at construction and held in a final field. A setter is the obvious alternative, but it fits this class badly. The loader keeps its last result in data and hands it out again on a restart, so a count changed midway would leave a cached list of the old length behind unless the setter also dropped the cache and forced a load. The load also runs off the main thread, so a mutable count could be written while it is being read. With a fixed count, every result a given loader caches has the same length, and a caller wanting another length creates another loader.

The one-argument constructor has to remain, because the fragment creates the loader with new TemperatureCardLoader(getActivity()). It delegates to the new one with a default of 4, held in a named constant. On the 10th of a month that call steps back to the 6th and reads the 6th to the 9th, both under the present lines and under the new ones. A loader created with 7 on the same day steps back to the 3rd and reads the 3rd to the 9th, which is seven entries; today there is simply no way to request that.

Zero and negative counts need a decision. With 0, the calendar does not move, endDate.after(currentDate) is false at once, and the list stays empty while today's temperature is still looked up separately. That is a sensible meaning for "today only", so I allow it. With -2, the same arithmetic would move currentDate forward to the 12th, the loop would again not run, and the calendar would be left on a future date. That is never what a caller means.

So a negative count is rejected with an IllegalArgumentException in the constructor. Throwing there, rather than during the load, puts the failure in front of the code that passed the bad number. I do not set an upper limit: each extra day costs one more getDayRecord call on the loader's background thread, and I have no basis for choosing a ceiling. Whoever asks for a very long history accepts a slower load.

Several comments become false once the number varies: the file's opening description, the line about collecting the previous 4 days, the explanation of which days the loop covers, and the remark that each of the four days gets an entry. I keep the example of the 10th, since it is the clearest statement of the bounds, but tie it to the default of four. The constructor's own comment should state the default, the meaning of zero and the rejection, because those are what a new caller needs to know.

A test should pin the default first: the one-argument constructor gives four entries, for the four days before today. Then a count of 7 should give seven entries, 0 an empty list with today's temperature still filled in, and -1 the exception at construction. A count that crosses a month boundary is worth including too, although Calendar.add handles that just as it does for four days. Whether the card's drawing code copes with an empty or longer list still has to be checked before any screen passes something other than the default.

@@ -1,6 +1,7 @@
 /*
- * Loads today's temperature and the temperatures of the four days before it from PeriodDatabase
- * off the main thread, and caches the last result. A restart delivers the cached data at once and
+ * Loads today's temperature and the temperatures of the days before it from PeriodDatabase
+ * off the main thread, and caches the last result. Four previous days are loaded unless the
+ * creator asks for another number. A restart delivers the cached data at once and
  * reloads only when nothing is cached or the cache is five minutes old; a reset clears both.
  */
 package app.period;
@@ -18,12 +19,30 @@
 import period.TemperatureCardData;
 
 public class    TemperatureCardLoader extends AsyncTaskLoader<TemperatureCardData> {
+    private static final int DEFAULT_PREVIOUS_DAYS = 4;
+
+    // Fixed for the life of the loader, so the cached data always covers the same number of days.
+    private final int previousDays;
     private long lastLoadTime;
     private TemperatureCardData data;
 
 
     public TemperatureCardLoader(Context context) {
+        this(context, DEFAULT_PREVIOUS_DAYS);
+    }
+
+    /**
+     * Creates a loader for today and a chosen number of days before it.
+     *
+     * @param previousDays how many days before today to load; 0 loads today's temperature only
+     * @throws IllegalArgumentException if previousDays is negative
+     */
+    public TemperatureCardLoader(Context context, int previousDays) {
         super(context);
+        if (previousDays < 0) {
+            throw new IllegalArgumentException("previousDays must not be negative: " + previousDays);
+        }
+        this.previousDays = previousDays;
     }
 
     @Override
@@ -42,7 +61,7 @@
         TemperatureCardData newData = null;
         try
         {
-            ArrayList<DateValue> temperatureArray = new ArrayList<DateValue>(4);
+            ArrayList<DateValue> temperatureArray = new ArrayList<DateValue>(previousDays);
 
             PeriodDatabase db = new PeriodDatabase(getContext());
             // Get current day record to show the temperature
@@ -55,16 +74,17 @@
             }
 
             Calendar endDate = (Calendar) currentDate.clone();
-            // Collect the previous 4 days
-            currentDate.add(Calendar.DATE, -4);
+            // Collect the requested number of previous days
+            currentDate.add(Calendar.DATE, -previousDays);
             {
-                // Having stepped back four days, the loop runs until it reaches the end date,
-                // covering exactly the four days before today: on the 10th it reads the 6th to the
-                // 9th, and currentDate ends back on today.
+                // Having stepped back previousDays days, the loop runs until it reaches the end
+                // date, covering exactly that many days before today: with the default of four, on
+                // the 10th it reads the 6th to the 9th, and currentDate ends back on today. With
+                // zero it does not run at all.
                 while (endDate.after(currentDate)) {
                     DayRecord record = db.getDayRecord(currentDate.get(Calendar.YEAR),
                             currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
-                    // A day without a record gets a fresh DayRecord, so each of the four days
+                    // A day without a record gets a fresh DayRecord, so each of the requested days
                     // still gets an entry.
                     if (record == null) {
                         record = new DayRecord(currentDate.get(Calendar.YEAR),
